When a shape's line has its own miter limit, saving writes two corner joins into the same line: a miter and, for most object types, a round one. DrawingML allows only one join per line, so the output is invalid and a strict reader may reject it or pick the wrong corner.

A saved line should carry at most one join, and a miter limit that was set should win. Reading a round join should also replace any miter limit the shape already had. Lines already saved with both joins must still load as mitered. All other line output should stay as it is.

The trouble sits in writeLine. After the line's fill it calls writeMiter and then writeRoundJoin, one after the other, with nothing between them that asks which of the two applies. writeMiter stays silent only when the limit is exactly 524288. writeRoundJoin never looks at the limit; its own description says it writes the element except for object types 0 and 3.

So the two calls are independent where they should be alternatives. In DrawingML the join of a line is a choice between round, bevel and miter, and an a:ln holds at most one of them. For a shape of type 1 with an explicit miter limit, the present code writes two, and the result does not fit the schema.

A concrete case: a visible line on a shape of objectType 1, with width 9525 and a:miter lim="800000" in the source. Reading stores 800000 as the miter limit. Writing today gives a:ln with w="9525", then whatever fill there is, then a:miter with lim="800000", then an empty a:round, then the two line ends. With the new lines the a:round is gone and everything else in that sequence stays in place.

The second case is the plain one: the same shape with a limit of 524288. Today writeMiter returns early and only a:round appears. Under the new lines the limit equals the default, so the round branch is taken and the output is the same. That matters, because this is probably the most common line and it must not change.

The model has no separate field for the join style that these lines use. What it does have is the miter limit, and the writer already treats 524288 as "nothing to say about miter". I build on that: a limit other than 524288 means a mitered line, and that exact value means the line is not explicitly mitered. It is probably also what a fresh format returns, which is worth checking, since a different starting value would now suppress the round join on untouched shapes.

I put the choice in a small method of its own, writeLineJoin, and keep writeMiter and writeRoundJoin as they are in behaviour. Both are protected, so a subclass may override either one, and it still gets called when its join is the one chosen. Putting the limit check inside writeRoundJoin would also work, but it would make that method quietly depend on its sibling and leave the either-or rule implicit.

writeLine itself holds the pair of calls twice, once for types 1 and 3 and once for all the others. I would rather not fix the same defect in two copies. The two halves differ in only one respect: a visible line of type 0 writes nothing. The inner test for type 3 in the first half can never be true, because that half is entered only when the type is neither 3 nor 1.

That lets the method flatten into three steps without changing what it emits. A hidden line writes a:ln with a:noFill, whatever the type, as both halves do now. A visible line of type 0 returns without output, as now. Every other visible line gets the full element, with width, fill, join, head end and tail end in the present order.

The reading side needs attention too, because the new rule gives the stored limit more weight. Today readRoundJoin does nothing. If a shape already holds a limit of 800000 and then reads a line with a:round, the limit survives. With only the writer changed, such a type 1 shape would come out mitered and the round join it had just read would be lost. So reading a:round has to put the limit back to 524288.

I only call setMiterLimit there when the limit actually differs. On a shape that already has the default, reading a round join then touches nothing, which avoids storing an explicit value where there probably was none. For a caller the visible difference is confined to shapes that held another limit: after reading a round join, getMiterLimit gives 524288 instead of the old number. ShapeFactory reads shape properties through this codec, so it gets that too.

There is a trap in that reset. Files written by the present code contain a:miter lim="800000" followed directly by a:round, and in those files the miter is the real information, since the round element was added regardless. If a:round always reset the limit, opening such a file would throw away the 800000. So readLine remembers whether it has met a miter element and skips the round handling in that case. In the opposite order the miter is read last and sets its limit over the reset, so miter wins either way.

Types 0 and 3 need no special handling in the new method. A visible type 3 line with an explicit limit gets its a:miter, as today. With the default limit the call goes to writeRoundJoin, which leaves those types out by its own rule, so such a line still has no join at all. Type 0 never reaches the join.

Some things stay imprecise, and I accept them. A miter element that states exactly lim="524288" cannot be told apart from the default, so a type 1 line read that way is still written as round, as it is now. Representing that properly would take a join property on the shape format, which is a wider change than this defect calls for. The number itself becomes a named constant, because three spots now have to agree on it.

Tests should pin the type 1 line with limit 800000 to exactly one join element, the miter, and the same line with 524288 to a single a:round. A type 3 line should be checked with both limits, giving a miter and no join respectively. On the reading side, a line with miter then round should keep 800000, and a lone round read into a shape holding 800000 should leave 524288. A hidden line of any type and a visible type 0 line are worth covering as well, since the branches of writeLine are rearranged around them.

@@ -22,7 +22,7 @@
  *   &lt;a:prstGeom&gt;        → readPresetGeometry()
  *   &lt;a:solidFill&gt;       → factory.parseColor() → sets fill color
  *   &lt;a:noFill&gt;           → disables fill
- *   &lt;a:ln&gt;              → readLine() → line width, miter limit, fill
+ *   &lt;a:ln&gt;              → readLine() → line width, join, fill
  * </pre>
  *
  * <h3>Writing (model &rarr; XML)</h3>
@@ -36,6 +36,12 @@
  * @see ShapeFactory
  */
 public class ShapeXmlCodec {
+	/**
+	 * Miter limit of a line that has no explicit miter join.  Any other
+	 * limit marks the line as mitered.
+	 */
+	private static final int DEFAULT_MITER_LIMIT = 524288;
+
 	/** Factory used to resolve color references in the DOM. */
 	ShapeFactory factory;
 
@@ -267,7 +273,8 @@
 
 	/**
 	 * Parses the {@code <a:ln>} element to read line width, fill
-	 * color and miter limit.
+	 * color and line join.  A line that carries both a miter and a
+	 * round join counts as mitered.
 	 *
 	 * @param shape the shape whose line to populate
 	 * @param elem the {@code <a:ln>} DOM element
@@ -286,6 +293,10 @@
 			format.setLineWidth(width);
 		}
 
+		// Saved lines can hold an <a:miter> followed by a redundant <a:round>. The miter is the
+		// one that counts there, so it is remembered while the children are read.
+		boolean miterRead = false;
+
 		NodeList children = elem.getChildNodes();
 
 		for (int i = 0, size = children.getLength(); i < size; i++) {
@@ -297,12 +308,16 @@
 
 				if (localName.equals("miter")) {
 					readMiter(shape, xelem);
+					miterRead = true;
 				}
 				else if (localName.equals("headEnd")) {
 					readHeadEnd(shape, xelem);
 				}
 				else if (localName.equals("round")) {
-					readRoundJoin(shape, xelem);
+					// A miter read after this one sets its own limit again, so the miter wins in
+					// either order.
+					if (!miterRead)
+						readRoundJoin(shape, xelem);
 				}
 				else if (localName.equals("solidFill")) {
 					// create a transformed color for the line
@@ -340,13 +355,18 @@
 
 	/**
 	 * Reads round join style from a line's {@code <a:round>} element.
-	 * Currently a no-op.
+	 * A miter limit set earlier is put back to the default, so that the
+	 * line is no longer taken for a mitered one.
 	 *
 	 * @param shape the shape whose format to update
 	 * @param elem the {@code <a:round>} DOM element
 	 */
 	private void readRoundJoin(Shape shape, Element elem) {
-
+		Shape.ShapeFormat format = shape.getFormat();
+
+		// A format that already has the default limit is left untouched.
+		if (format.getMiterLimit() != DEFAULT_MITER_LIMIT)
+			format.setMiterLimit(DEFAULT_MITER_LIMIT);
 	}
 
 	/**
@@ -667,50 +687,47 @@
 	protected void writeLine(Shape shape, com.selnotia.util.XmlWriter xmlWriter) {
 		Shape.ShapeFormat format = shape.getFormat();
 
-		// Types 1 and 3 always get an <a:ln>: a full one when visible, a noFill one otherwise.
-		// Other types write the noFill form when hidden, and type 0 writes nothing when visible.
-		if (shape.objectType != 3 && shape.objectType != 1) {
-			if (format.isLineVisible() == false) {
-				xmlWriter.startElement("a:ln");
-				xmlWriter.startElement("a:noFill");
-				xmlWriter.endElement();    // a:noFill
-				xmlWriter.endElement(); // a:ln
-				return;
-			}
-
-			if (shape.objectType == 0 || shape.objectType == 3)
-				return;
-
-			// Children go fill, miter, round, headEnd, tailEnd. The line color is always written
-			// as a solid fill without alpha.
+		// A hidden line is written in the noFill form for every object type.
+		if (!format.isLineVisible()) {
 			xmlWriter.startElement("a:ln");
-			xmlWriter.writeIntAttribute("w", format.getLineWidth());
-
-			writeFill(shape, shape.getLineColor(), xmlWriter, true);
-
+			xmlWriter.startElement("a:noFill");
+			xmlWriter.endElement(); // a:noFill
+			xmlWriter.endElement(); // a:ln
+			return;
+		}
+
+		// A visible line of type 0 is not written at all.
+		if (shape.objectType == 0)
+			return;
+
+		// Children go fill, join, headEnd, tailEnd. The line color is always written as a solid
+		// fill without alpha.
+		xmlWriter.startElement("a:ln");
+		xmlWriter.writeIntAttribute("w", format.getLineWidth());
+
+		writeFill(shape, shape.getLineColor(), xmlWriter, true);
+
+		writeLineJoin(shape, xmlWriter);
+		writeHeadEnd(shape, xmlWriter);
+		writeTailEnd(shape, xmlWriter);
+
+		xmlWriter.endElement(); // a:ln
+	}
+
+	/**
+	 * Writes the join of a line.  DrawingML allows a single join per
+	 * {@code <a:ln>}, so this is either the miter or the round join,
+	 * never both.
+	 *
+	 * @param shape the shape holding the line format
+	 * @param xmlWriter the output writer
+	 */
+	protected void writeLineJoin(Shape shape, com.selnotia.util.XmlWriter xmlWriter) {
+		// An explicit miter limit only makes sense on a mitered line, so it decides the join.
+		if (shape.getFormat().getMiterLimit() != DEFAULT_MITER_LIMIT) {
 			writeMiter(shape, xmlWriter);
+		} else {
 			writeRoundJoin(shape, xmlWriter);
-			writeHeadEnd(shape, xmlWriter);
-			writeTailEnd(shape, xmlWriter);
-
-			xmlWriter.endElement(); // a:ln
-
-		} else {
-			if (format.isLineVisible()) {
-				xmlWriter.startElement("a:ln");
-				xmlWriter.writeIntAttribute("w", format.getLineWidth());
-				writeFill(shape, shape.getLineColor(), xmlWriter, true);
-				writeMiter(shape, xmlWriter);
-				writeRoundJoin(shape, xmlWriter);
-				writeHeadEnd(shape, xmlWriter);
-				writeTailEnd(shape, xmlWriter);
-				xmlWriter.endElement(); // a:ln
-			} else {
-				xmlWriter.startElement("a:ln");
-				xmlWriter.startElement("a:noFill");
-				xmlWriter.endElement();  // a:noFill
-				xmlWriter.endElement(); // a:ln
-			}
 		}
 	}
 
@@ -725,8 +742,8 @@
 		Shape.ShapeFormat format = shape.getFormat();
 		int limit = format.getMiterLimit();
 
-		// A limit of exactly 524288 is never written.
-		if (limit == 524288)
+		// The default limit is never written.
+		if (limit == DEFAULT_MITER_LIMIT)
 			return;
 
 		xmlWriter.startElement("a:miter");
@@ -736,7 +753,8 @@
 
 	/**
 	 * Writes an empty {@code <a:round>} element, except for object
-	 * types 0 and 3.
+	 * types 0 and 3.  The miter limit is not looked at here; see
+	 * {@link #writeLineJoin} for the choice between the joins.
 	 *
 	 * @param shape the shape holding the line format
 	 * @param xmlWriter the output writer
